When the profile JSON has a key whose value is JSON null, such as "remark": null or "followers_count": null, the model stores the four-letter text "null" instead of treating the key as absent. Screens then show the word "null". A caller that checks a count is non-empty before parsing still gets a NumberFormatException. The toString output can no longer tell a null field from a null JSON value. A JSON null should behave exactly like a missing key and leave the empty string. The caller's JSON object must stay untouched, and the comments must describe the real behaviour.

The constructor fills every field the same way: `this.x = object.optString("x")`. The comments around it promise that a missing key yields the empty string. That promise holds for an absent key, but not for a key that is present with the value JSON null. In the org.json implementation `optString(name)` looks up the value and turns anything that is not a Java null into text with `String.valueOf`. The `JSONObject.NULL` sentinel prints as "null", so a field whose JSON value is null ends up holding the literal text "null".

Server responses often send explicit nulls for optional profile data such as remark, description, url or the verification fields. So this case is not theoretical. The comment on `bi_followers_count` tells callers to check for a non-empty string before `Integer.parseInt`. That advice fails here: "null" is non-empty, and `parseInt("null")` still throws `NumberFormatException`. The `toString` javadoc claims that a null field prints as 'null' and a missing key as '', which tells the two apart in logs. A JSON null also prints as 'null', so the distinction it advertises is lost.

Take `{"screen_name": "abc", "remark": null, "followers_count": null}`. Today the model holds screen_name "abc", remark "null", followers_count "null", and "" for the other fields. After the fix it should hold "abc", "", "" and "" for the rest. The result would then match the same object with the two null keys deleted. `toString` would show `remark=''`, not `remark='null'`.

The most literal fix touches every assignment, for example `object.isNull("x") ? "" : object.optString("x")`, or a small helper taking the object and the key. That puts the same null rule on more than fifty lines, and the next field added later can easily miss it. Because all reads already go through the single `object` reference, I prefer to deal with the nulls once, before the reads. Inside the `if(object!=null)` block I replace `object` with a copy that leaves out every key whose value is JSON null. The assignment lines stay exactly as they are. For the remaining keys `optString` behaves as before, and the dropped keys take the missing-key path and return "".

The copy is done by a new private static helper, `dropNullValues`. It walks `source.keys()`, skips each key for which `source.isNull(key)` is true, and calls `copy.put(key, source.opt(key))` for the rest. I copy instead of removing keys in place because the object belongs to the caller. Probably at least one caller passes the `data` object taken from a larger response and may still read it afterwards. Mutating it would be a side effect nobody asked for. Nested objects and arrays are put into the copy by reference. `optString` on such a value produces the same text it did before, so those fields do not change.

`isNull` matters for precision. It is true for a missing key or a value identical to `JSONObject.NULL`. It is false for a real string that happens to read "null", so a user who writes "null" as a description keeps that text. Keys from `keys()` always exist, so the helper drops only genuine JSON nulls. Numbers, booleans and strings are carried over unchanged, and "1200" or "true" come out as before.

`put` is declared to throw `JSONException`, so the helper declares it too. Values taken from an already parsed object cannot hit the rejected cases such as NaN, so in practice it should not throw. If it ever does, the existing `catch (Exception e)` around the constructor body handles it like any other failure. The stack trace is printed, nothing has been assigned yet, and every field stays null. That matches the catch comment, which says fields assigned before the failure keep their values and the rest stay null.

The change needs two imports, `java.util.Iterator` for the key iterator and `org.json.JSONException` for the helper's signature. Both come from libraries the file already relies on. The helper's loop uses `hasNext`/`next` in the same brace style as the rest of the file.

The null-object path does not change. When `object` is null, the guarded block is skipped, the helper is never called, and every field remains null as the comment in the try block describes. `UserInfoModel` builds this model from `dic.optJSONObject("data")`, which can be null. That caller keeps getting exactly what it gets today in that case. For non-null input it now receives "" where it used to get "null".

Several comments go wrong or incomplete once the fix is in, so I update them. The class header should say the empty string is left by a missing key or a JSON null. The `bi_followers_count` note about `parseInt("")` should cover JSON null too. The `geo_enabled` note about `Boolean.parseBoolean` reading "" as false applies to both cases. The constructor javadoc should state that a JSON null counts as missing and that the passed object is not modified. The `toString` javadoc should say a missing key and a JSON null both show as '', while a null field shows 'null'. The getter javadoc ("", null, or text from the JSON) and the `getFollowers_count` note stay accurate as they are.

Public names, getters, setters, the `toString` layout and field order all stay as they are. Nothing about the stored format changes, since the model only reads JSON and never writes it back. The one change a caller can observe is that fields which used to hold "null" because of an explicit JSON null now hold "". Any caller that was special-casing the text "null" now simply sees the empty string it was already told to expect.

A test should construct the model from an object containing `"remark": null` and `"followers_count": null` next to normal keys. It should assert that `getRemark()` and `getFollowers_count()` return "" and that a plain string key still comes through. It should assert that `"description": "null"` written as a string is kept as "null". Afterwards the original object should still report `has("remark")` as true, and a numeric `"id": 1234567890` should still read "1234567890". A second case with a null object should confirm that the getters still return null.

@@ -3,11 +3,15 @@
  * constructor copies each field from the key with the same name, getters return the stored text,
  * and setters overwrite it with no checks. Nothing is shared between instances and no call order
  * is required after construction. Callers that need numbers or booleans must parse the text
- * themselves and must handle the empty string that a missing key leaves behind.
+ * themselves and must handle the empty string that a missing key or a JSON null value leaves
+ * behind.
  */
 package com.velmeto.android.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Fields are package-private, so code in the same package can read or write them without going
@@ -20,7 +24,8 @@
 	String urank;
 	/**
 	 * Stored as text like every count here; parse it with Integer.parseInt only after checking it
-	 * is non-empty, because a missing key gives "" and parseInt("") throws NumberFormatException.
+	 * is non-empty, because a missing key or a JSON null gives "" and parseInt("") throws
+	 * NumberFormatException.
 	 */
 	String bi_followers_count;
 	/**
@@ -38,8 +43,8 @@
 	String verified;
 
 	/**
-	 * A JSON boolean becomes the text "true" or "false"; Boolean.parseBoolean reads a missing
-	 * key's "" as false.
+	 * A JSON boolean becomes the text "true" or "false"; Boolean.parseBoolean reads the "" left
+	 * by a missing key or a JSON null as false.
 	 */
 	String geo_enabled;
 	String url;
@@ -112,7 +117,9 @@
 	 * Builds the model in one pass by calling optString on every key. A missing key never throws
 	 * and yields the empty string, so a partial object still gives a usable model. For example, an
 	 * object with only "screen_name": "abc" leaves screen_name as "abc" and every other field as
-	 * "". Values of other JSON types are turned into text: the number 1200 becomes "1200".
+	 * "". Values of other JSON types are turned into text: the number 1200 becomes "1200". A key
+	 * whose value is JSON null counts as missing and also yields "", never the text "null". The
+	 * object passed in is not modified.
 	 */
 	public UserWeiBoDataModel(JSONObject object){
 
@@ -121,6 +128,9 @@
 			// Getters then return null and toString prints null for each field, which differs from
 			// the missing-key case.
 			if(object!=null){
+				// Keys holding JSON null are left out of the copy read below, so optString returns
+				// "" for them just as it does for a missing key.
+				object = dropNullValues(object);
 				// The assignment order does not match the field declarations, but each line sets a
 				// different field, so reordering them changes nothing.
 				this.ctime = object.optString("ctime");
@@ -194,6 +204,22 @@
 	}
 
 	/**
+	 * Returns a copy of the given object without the keys whose value is JSON null, so that
+	 * optString treats them like missing keys. A string value that reads "null" is kept.
+	 */
+	private static JSONObject dropNullValues(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(!source.isNull(key)){
+				copy.put(key, source.opt(key));
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * The getters return the stored reference as is. Depending on how the object was built, a
 	 * result may be "", null, or text taken from the JSON.
 	 */
@@ -671,8 +697,8 @@
 
 
 	/**
-	 * Lists every field as name='value'. A null field shows as 'null' and a missing JSON key as
-	 * '', which tells the two cases apart in logs.
+	 * Lists every field as name='value'. A null field shows as 'null', while a missing JSON key
+	 * and a key holding JSON null both show as '', which tells the cases apart in logs.
 	 */
 	@Override
 	public String toString() {
